ConveyorAssign can only report a per-arm conveyor number through the communication manager's live copy, never through the instance it is called on. Code that edits a project's options, such as the assignment held in RobotOptions, has to read and write lowerConveyor and upperConveyor directly, repeating the rule that arm 1 is lower and arm 2 is upper. I want to read and set one arm's conveyor number on any instance using the same arm numbering, with unknown arms handled safely. getConveyorNo, hasConveyor and hasSameConveyorNo must keep their current results.

Today getConveyorNo maps an arm index to a conveyor number with a switch: case 1 gives lowerConveyor and case 2 gives upperConveyor, and any other index leaves the local at 0. Both cases read App.getCommManager().getConveyorAssign(), not this object's own fields. The comment on the method says so. hasConveyor and hasSameConveyorNo build on getConveyorNo, so all three answer questions about the assignment the communication manager holds, whichever instance they are called on.

That makes sense for runtime checks, but it leaves a gap. RobotOptions keeps its own conveyorAssign, and RobotCommManager hands out another one. A settings screen or import routine working on the project copy has no way to say "give me arm 2's conveyor" or "assign conveyor 1 to arm 1" on that copy. It has to touch the public fields directly and know that 1 means lower and 2 means upper. That mapping already lives in the switch in getConveyorNo, and a second copy of it would drift.

I want two instance-level operations. One reads this object's value for an arm index and returns 0 for an unknown index, the same way getConveyorNo does. The other writes this object's value for an arm index and returns a boolean: true when the index is lower or upper, false with nothing changed otherwise. The file has no exceptions anywhere, and getConveyorNo already treats unknown arms quietly, so a false return fits better than throwing. I also give the two arm numbers names as public static final constants, so the switches in both operations and in getConveyorNo share one definition.

getConveyorNo itself could keep its own switch, but then the mapping would exist twice. Instead it delegates to the new reader on the object returned by App.getCommManager().getConveyorAssign(). One detail matters here. Today the communication manager is only reached for indexes 1 and 2. For any other index the method returns 0 without calling App.getCommManager() at all. To keep that exactly, getConveyorNo returns 0 early when the index is neither constant, and only then asks the manager. Callers see the same values and the same calls as before. hasConveyor and hasSameConveyorNo are unchanged and still read through getConveyorNo, so the wildcard value 3 keeps its meaning there.

I keep the two names distinct on purpose. getConveyorNo keeps its global meaning, because callers rely on it. The new reader gets a name that says it reads this object's assignment, and the method comment on getConveyorNo points to it. The class header comment gets one more sentence explaining the split, since the difference between "this instance" and "the manager's copy" is the easy thing to get wrong.

Edge cases. The setter does not check the conveyor number. 0 already means "none", and 3 is the wildcard that hasSameConveyorNo matches against anything. I cannot see the upper limit of valid numbers from here, so checking would be guesswork. An arm index of 0, a negative number or 3 is simply unknown: the reader gives 0 and the setter returns false. Nothing in the XML attributes, copyFrom, isChanged or setInit changes, so the stored format and the RobotOptions calls behave as now.

An example: an instance with lowerConveyor 2 and upperConveyor 0. Reading arm 1 gives 2, arm 2 gives 0, and arm 5 gives 0. Setting arm 2 to 3 makes upperConveyor 3 and returns true, and isChanged against the old copy then reports true. Setting arm 0 to 1 returns false and leaves both fields alone. Under the present lines, none of this is possible through the class except by writing the fields by hand. getConveyorNo(5) returns 0 both now and afterwards, and in both cases it never reaches App.getCommManager().

Tests should pin down several things. The reader must map 1 and 2 to lower and upper, and an out-of-range index must give 0. The setter must return false and leave both fields untouched for an unknown arm. A set followed by a read must round-trip for both arms. Finally, getConveyorNo on a fresh instance must still reflect the communication manager's copy rather than the receiver's own fields. That last test probably needs the manager stubbed or initialised first.

@@ -1,7 +1,9 @@
 /*
  * Stores the conveyor number assigned to the lower and upper arm as two optional XML attributes; a
  * missing attribute leaves the field at 0, which hasConveyor treats as no conveyor. clone builds a
- * new instance and fills it through copyFrom, so Object.clone is never called.
+ * new instance and fills it through copyFrom, so Object.clone is never called. getAssignedConveyorNo
+ * and setConveyorNo read and write this object's own values by arm index, while getConveyorNo always
+ * reads the communication manager's copy.
  */
 package jp.dravador.robotteacher2.project;
 
@@ -12,6 +14,12 @@
 
 @Root
 public class ConveyorAssign implements Cloneable {
+
+	/** 下アームの種別 */
+	public static final int ARM_LOWER = 1;
+
+	/** 上アームの種別 */
+	public static final int ARM_UPPER = 2;
 
 	@Attribute(name = "LowerConveyor", required = false)
 	public int lowerConveyor = 0;
@@ -44,18 +52,31 @@
 	 * @return コンベア番号
 	 */
 	public int getConveyorNo(int armIndex) {
-		// Reads App.getCommManager().getConveyorAssign(), not this object's own fields. armIndex 1
-		// selects the lower value, 2 the upper, and any other index gives 0.
-		int conveyorNo = 0;
+		// Reads App.getCommManager().getConveyorAssign(), not this object's own fields; use
+		// getAssignedConveyorNo for this object. armIndex ARM_LOWER selects the lower value,
+		// ARM_UPPER the upper, and any other index gives 0 without asking the manager.
+		if (armIndex != ARM_LOWER && armIndex != ARM_UPPER) {
+			return 0;
+		}
+		return App.getCommManager().getConveyorAssign().getAssignedConveyorNo(armIndex);
+	}
+
+	/**
+	 * このオブジェクトで引数のアームに割り当てられているコンベア番号を取得する
+	 * 
+	 * @param armIndex
+	 *            アームの種別
+	 * @return コンベア番号(不明なアームの場合は0)
+	 */
+	public int getAssignedConveyorNo(int armIndex) {
 		switch (armIndex) {
-		case 1:
-			conveyorNo = App.getCommManager().getConveyorAssign().lowerConveyor;
-			break;
-		case 2:
-			conveyorNo = App.getCommManager().getConveyorAssign().upperConveyor;
-			break;
+		case ARM_LOWER:
+			return lowerConveyor;
+		case ARM_UPPER:
+			return upperConveyor;
+		default:
+			return 0;
 		}
-		return conveyorNo;
 	}
 
 	/**
@@ -84,6 +105,28 @@
 		return getConveyorNo(armIndex) == 3 || getConveyorNo(armIndex) == conveyorNo;
 	}
 
+	/**
+	 * このオブジェクトで引数のアームにコンベア番号を割り当てる
+	 * 
+	 * @param armIndex
+	 *            アームの種別
+	 * @param conveyorNo
+	 *            コンベア番号(0は割り当てなし)
+	 * @return アームの種別が正しい場合はtrue,それ以外は何もせずfalse
+	 */
+	public boolean setConveyorNo(int armIndex, int conveyorNo) {
+		switch (armIndex) {
+		case ARM_LOWER:
+			lowerConveyor = conveyorNo;
+			return true;
+		case ARM_UPPER:
+			upperConveyor = conveyorNo;
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public void copyFrom(ConveyorAssign src) {
 		lowerConveyor = src.lowerConveyor;
 		upperConveyor = src.upperConveyor;
